The squared correlation is built from raw running sums using the textbook n*Σv² − (Σv)² form, and that form breaks on ordinary data. Values that sit far from zero but close together, such as serial numbers or timestamps, lose their spread to rounding, so the result is wrong or becomes an error. Very large values make the product of the two variance terms overflow, and identical ranges then come back as 0. The result should depend only on how the values vary together. The existing error codes for empty, mismatched, constant, overflowing and all-skipped input should stay.

Today rSquared reads the two ranges in step and, for each pair where both cursors yield a number, adds the values, their squares and their cross product into five raw sums and a count. After the loop it forms two variance terms of the shape n*Σv² − (Σv)². It multiplies them into a denominator, throws error 1 if that product is exactly zero, and divides n*Σxy − Σx*Σy by the square root. The result is squared in place and error 5 is thrown if it is infinite or NaN. The algebra is right. The arithmetic is not, because each variance term is the difference of two large, nearly equal numbers.

Take one range holding 1e9+1, 1e9+2, 1e9+3 and the other holding 1, 2, 3. The true value of n*Σx² − (Σx)² for the first range is 6, but both of its parts are about 9e18, and doubles near 9e18 are spaced 1024 apart. Even the squares themselves, near 1e18, are rounded to multiples of 128. Whatever comes out of the subtraction is rounding noise. If it is zero the function reports error 1 for perfectly linear data. If it is negative the product turns the square root into NaN and the function reports error 5. If it happens to be positive the function returns a number that has nothing to do with the data. The correct answer is 1.

The second failure is overflow in the denominator. Let both ranges be 1e80, 2e80, 3e80. Each variance term is then about 6e160, which is perfectly representable, but their product is about 3.6e321, which is Infinity. The numerator stays finite at about 6e160, so the result is 6e160 divided by Infinity, which is 0. Squared, that is still 0. It is neither infinite nor NaN, so the final check lets it through, and two identical ranges report no correlation at all.

Both failures come from the same cause. The method keeps sums whose size follows the magnitude of the data instead of its spread, and then combines them after the fact. Shifting every value by a constant should not change r², and neither should scaling. The current arithmetic is sensitive to both, and the data that trigger this are large offsets with small differences, which are common in spreadsheets.

The obvious fix that the code suggests is two passes: compute the means first, then walk again and accumulate deviations. That would mean creating a second pair of cursors from v1 and v2. It would also mean repeating the skip handling, including the careful step that consumes the partner value so the cursors stay aligned. createCursor can probably be called again, but whether a second walk is cheap, or even identical when the collector is shared and cached, still has to be checked. A one-pass method that gives centred sums avoids that question entirely, and the loop keeps its shape.

So I use the running update usually credited to Welford. For each accepted pair the count goes up, and dx and dy are taken against the old means. The means move by dx/n and dy/n, and ex and ey are taken against the new means. The centred sums then grow by dx*ex, dy*ey and dx*ey. The last of these is the standard co-moment update, and it is exact in the sense that after n pairs sxx, syy and sxy equal the sums of squared and cross deviations from the current means. Every quantity involved is of the order of the spread, so an offset of 1e9 never enters a subtraction with anything of its own size.

I keep the running state in a small private static nested class with an add method and a method that produces the final value. Six locals updated in step inside the inner try block would work, but they would bury the pairing and skip logic that the loop is really about. The loop then reads as "read a pair, feed it", and the numerical part sits in one place where its invariants can be stated. The class is private, so nothing outside sees a new name.

For the final value I divide sxy by the square root of sxx and then by the square root of syy, instead of multiplying the two sums first. By Cauchy–Schwarz, the absolute value of sxy over the root of sxx is at most the root of syy, so no intermediate exceeds the size of the data's own spread. The 1e80 case no longer overflows. There sxx, syy and sxy all end at 2e160, the root of 2e160 is about 1.414e80, and r comes out as 1.

The error codes have to stay as they are. Error 1 today means the denominator was exactly zero, which covers a constant side and the case where no pair survived the skips. With the centred sums, a constant side gives exactly zero: the first pair sets the mean to the value, so ex is zero, and every later dx is zero. A single pair also gives zero, as does no pair at all, because all sums start at zero. The old code also gave error 1 for a single pair, since x² − x² is zero. So sxx or syy equal to zero maps to error 1, and the comment says exactly which cases that covers. Both sums are products of like-signed factors, because ex is dx scaled by (n−1)/n, so they can never go negative and need no other check.

Error 5 today catches an infinite or NaN result. In the old code, sums that overflow produce Infinity minus Infinity, which becomes NaN and ends as error 5. With values near 1e200 the centred squares still overflow, and a finite sxy divided by an infinite root would silently give 0, the very failure I am removing. So before anything else I check that sxx, syy and sxy are all finite, and throw error 5 if not. This check comes before the zero test, which matches the old outcome for a constant side paired with an overflowing one: the old denominator was 0 times NaN, so NaN, not zero, and the result was error 5. The old infinite-or-NaN test on the squared result stays as a last guard.

Rounding in r can leave a perfect fit at a value a hair above one. A squared correlation above 1 is meaningless and would look like a bug in a cell, so the returned value is capped at 1.0. The cap comes after the NaN and infinity test, so it cannot hide an error.

For the documented example, 1, 2, 3 paired with 2, 4, 6, the old code computes 12 over the root of 6 times 24, which is 1. The new code ends with centred sums of 2 and 8 and a cross sum of 4. Dividing 4 by the root of 2 and then by the root of 8 gives 1, so r² is 1 as before. For ordinary well-scaled data the results agree up to the last bits. The differences appear only where the old arithmetic was wrong.

Everything around the accumulation stays as it is. That covers the empty-range check with error 1, the size-mismatch check with error 6, the swapped cursor order that the symmetry comment explains, and the two SkipException paths that keep the cursors aligned or drop a pair whose second half is skipped. evaluate, the argument metadata and the constructor are untouched. I rewrite the file header and give rSquared its own comment, because both currently describe raw sums and cross products. The old comments on the variance product and the worked example go away with the code they describe, and their content moves next to the new computation.

Tests should pin down the following. Shifting both ranges by 1e9 leaves the result at 1 for linear data. Ranges of 1e80, 2e80, 3e80 against themselves give 1, not 0. Values near 1e200 still give error 5. A constant side, a single numeric pair, and ranges where every pair is skipped still give error 1. Mismatched sizes still give error 6 and empty ranges error 1. Perfectly correlated inputs never exceed 1. A negatively correlated set such as 1, 2, 3 against 3, 2, 1 gives 1 because of the squaring.

@@ -1,9 +1,10 @@
 /*
  * Computes the squared Pearson correlation of two equally sized ranges. evaluate builds one
  * argument iterator per range through the same cached collector. rSquared then walks both cursors
- * together, accumulating sums, squares and cross products only where both sides yield a number.
- * FunctionException becomes a FormulaError; other throwables are logged and mapped to error code
- * 2.
+ * together and, only where both sides yield a number, updates running means and the centred sums
+ * of squared and cross deviations, so large offsets and large magnitudes neither cancel nor
+ * overflow. FunctionException becomes a FormulaError; other throwables are logged and mapped to
+ * error code 2.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -68,10 +69,15 @@
 		flags = 17;
 	}
 
+	/*
+	 * Walks both ranges in step and feeds every pair where both sides are numbers into running
+	 * centred moments, from which the squared correlation is taken. The textbook form built on raw
+	 * sums, n*Σv² − (Σv)², cancels catastrophically when the values sit far from zero, and its
+	 * product of two such terms overflows long before the data do.
+	 */
 	private static double rSquared(ArgIterator v1, ArgIterator v2) throws FunctionException {
 
-		double sD1 = 0.0, sD2 = 0.0, s1 = 0.0, s2 = 0.0, sD = 0.0, result;
-		int n = 0;
+		PairMoments moments = new PairMoments();
 
 		// An empty range gives error 1 and unequal sizes give error 6; both are checked before any
 		// value is read.
@@ -108,30 +114,70 @@
 			// If this value is skipped, the pair is dropped; its partner was already read from o1.
 			try {
 				oo2 = o2.nextDouble();
-				sD += oo1 * oo2;
-				sD1 += oo1 * oo1;
-				sD2 += oo2 * oo2;
-				s1 += oo1;
-				s2 += oo2;
-				n++;
+				moments.add(oo1, oo2);
 			}
 			catch (SkipException e) {
 			}
 		}
 
-		// Product of the two variance terms of the form n*Σv² − (Σv)². It is zero when either side
-		// is constant or no pair was read, which gives error 1.
-		double denominator = (n * sD2 - s2 * s2) * (n * sD1 - s1 * s1);
-		if (denominator == 0.0) {
-			throw new FunctionException((byte) 1);
+		// For example, values 1,2,3 paired with 2,4,6 leave centred sums of 2 and 8 and a cross sum
+		// of 4, so r = 4 / sqrt(2) / sqrt(8) = 1 and the result is 1.
+		return moments.rSquared();
+	}
+
+	/*
+	 * Running centred moments of the pairs read so far. Each pair moves the two means and adds to
+	 * the sums of squared and cross deviations from them (Welford's update), so the sums stay of
+	 * the order of the spread of the data rather than of its magnitude.
+	 */
+	private static final class PairMoments {
+
+		private int n;
+		private double meanX, meanY;
+		private double sxx, syy, sxy;
+
+		void add(double x, double y) {
+			n++;
+			// dx and dy are taken against the old means, ex and ey against the updated ones; their
+			// products are exactly the growth of the centred sums.
+			double dx = x - meanX;
+			double dy = y - meanY;
+			meanX += dx / n;
+			meanY += dy / n;
+			double ex = x - meanX;
+			double ey = y - meanY;
+			sxx += dx * ex;
+			syy += dy * ey;
+			sxy += dx * ey;
 		}
 
-		// For example, values 1,2,3 paired with 2,4,6 give (3*28 − 6*12)/sqrt(6*24) = 12/12 = 1,
-		// which the check below squares in place to 1.
-		result = (n * sD - s1 * s2) / Math.sqrt(denominator);
-		if (Double.isInfinite(result *= result) || Double.isNaN(result)) {
-			throw new FunctionException((byte) 5);
+		double rSquared() throws FunctionException {
+			// A sum or mean that overflowed leaves infinity or NaN behind; report it as error 5
+			// instead of letting it turn into a plausible looking zero.
+			if (!isFinite(sxx) || !isFinite(syy) || !isFinite(sxy)) {
+				throw new FunctionException((byte) 5);
+			}
+
+			// Both sums are zero when either side is constant, when a single pair was read or when
+			// no pair was read at all, which gives error 1.
+			if (sxx == 0.0 || syy == 0.0) {
+				throw new FunctionException((byte) 1);
+			}
+
+			// Dividing by each root in turn keeps every intermediate within the range of the data;
+			// by Cauchy-Schwarz |sxy| / sqrt(sxx) never exceeds sqrt(syy).
+			double r = sxy / Math.sqrt(sxx) / Math.sqrt(syy);
+			double result = r * r;
+			if (Double.isInfinite(result) || Double.isNaN(result)) {
+				throw new FunctionException((byte) 5);
+			}
+
+			// Rounding can leave a perfect fit a hair above one.
+			return result > 1.0 ? 1.0 : result;
 		}
-		return result;
+
+		private static boolean isFinite(double d) {
+			return !Double.isInfinite(d) && !Double.isNaN(d);
+		}
 	}
 }
